Sharing from the settings screen sends nothing but the bare store link, with no subject. In a mail app the message arrives with an empty subject line. In chats the recipient sees an unexplained URL with no hint of which app it points to.

The share should carry the app's visible name as the subject and put it on the line above the link. If the name can't be read, or is only the package name, the share should stay exactly as it is today. The chooser, its title and the other settings actions should not change.

Today the listener's branch for action code 2 builds an "android.intent.action.SEND" intent of type "text/plain". The only extra it puts on it is "android.intent.extra.TEXT", holding the store details link, and it wraps the intent in a chooser titled with the share_title string. Nothing else travels with it. A receiving app has only the URL to work with, so mail clients leave the subject blank, and messaging apps post a raw link that tells the reader nothing until they open it. The settings screen wires its second option to this branch, so this is the normal way people share the app.

The fix belongs entirely inside that branch. The platform already has a standard extra for this, "android.intent.extra.SUBJECT", which mail and similar apps read as the title. The body text can lead with the same name followed by a newline and then the link. Putting the name in the body as well matters because chat apps usually ignore the subject and show only the text.

The name itself has to come from somewhere. The code suggests one route: the listener already reads a string resource, so the name could come from another resource. But I would be assuming a particular resource name exists, and it would have to be kept in step with the launcher label by hand. The application info that the activity can always reach carries the real label, and loadLabel with the activity's package manager returns the application's label. Reading it needs only platform calls and no new import.

I will put that lookup in a small private helper next to onClick rather than inline. That keeps the branch readable and gives the fallback rules one home. loadLabel falls back to the package name when an app has no label, and a subject like a dotted package identifier is worse than no subject. So the helper compares the trimmed label with the activity's package name and returns an empty string when they match. It also returns an empty string when the label is null or when reading it throws. The branch then treats an empty name as "no name" and falls back to today's exact intent: text is the link alone and no subject extra is set. That way a device where the lookup misbehaves shares just as it does now.

Errors are handled the same way as before. The whole share sits inside the existing try/catch that swallows every exception. The helper has its own catch, though, so a failure to read the label degrades to a plain link share instead of cancelling the share altogether. The chooser, its title, and the comment explaining why a chooser is used all stay valid, because only the intent's extras change. Branches 0 and 1 and the default help branch are untouched, so codes 0, 1 and 3 from the settings screen behave as before.

Take the app label as, say, "Downloader". Today the chooser receives an intent with no subject and text equal to the store link alone. With the new lines the subject is "Downloader" and the text is "Downloader", a newline, then the store link. If the label resolves to the package name instead, or loadLabel throws, the new code sends no subject and the text is the link alone, identical to the present output.

One thing users will notice is that the shared text now starts with the app name on its own line. Anyone pasting the shared text somewhere that expects a lone URL now gets two lines. I think that is the point of the feature and acceptable, but the task statement names it so it isn't a surprise. The file's header comment describes code 2 as sharing the store link through a chooser. I will extend that to say the link is headed by the app's name, so the summary stays accurate.

A test should drive onClick on a listener built with code 2 and capture the started intent. It should check that the outer intent is a chooser titled with share_title. For an app with a real label, the inner intent should have type "text/plain", a subject equal to that label, and text equal to the label, a newline and the store link. A second case should arrange for the label to equal the package name and check that the subject extra is absent and the text is exactly the link. A third case, where resolving the label throws, should give the same link-only result and still start the chooser.

I also want a test that codes 0, 1 and 3 still finish the activity, open the developer page and open the help screen. That confirms the helper does not leak into them.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the settings screen by fixed action code: 0 closes it, 1 opens a developer page
- * on the Play Store, 2 shares this app's store link through a chooser, and any other code opens
- * the help screen. The store and share launches catch every exception, so a device with no handler
- * just ignores the tap.
+ * on the Play Store, 2 shares this app's store link through a chooser, with the app's visible name
+ * as the subject and as a heading line above the link, and any other code opens the help screen.
+ * The store and share launches catch every exception, so a device with no handler just ignores the
+ * tap. When the app's name cannot be read, the share carries the bare link as before.
  */
 package com.daltelio.downloader;
 
@@ -52,10 +53,18 @@
                 String chooserTitle = this.activity.getString(R.string.share_title);
                 if (!TextUtils.isEmpty("https://play.google.com/store/apps/details?id=com.obvilix.downloader")) {
                     try {
+                        String link = "https://play.google.com/store/apps/details?id=com.obvilix.downloader";
+                        String appName = appLabel();
                         Intent intent = new Intent("android.intent.action.SEND");
                         intent.setType("text/plain");
-                        intent.putExtra("android.intent.extra.TEXT",
-                                "https://play.google.com/store/apps/details?id=com.obvilix.downloader");
+                        if (TextUtils.isEmpty(appName)) {
+                            intent.putExtra("android.intent.extra.TEXT", link);
+                        } else {
+                            // Mail apps show the subject as the title; chat apps usually show only
+                            // the text, so the name also heads the message body.
+                            intent.putExtra("android.intent.extra.SUBJECT", appName);
+                            intent.putExtra("android.intent.extra.TEXT", appName + "\n" + link);
+                        }
                         // A chooser makes the system show the app picker on every share instead of
                         // a saved default, titled with the share_title string.
                         this.activity.startActivity(Intent.createChooser(intent, chooserTitle));
@@ -71,4 +80,26 @@
                 this.activity.startActivity(new Intent(this.activity, HelpActivity.class));
         }
     }
+
+    /**
+     * Returns the app's user-visible name for the share subject, or an empty string when the
+     * label cannot be read or resolves only to the package name.
+     */
+    private String appLabel() {
+        try {
+            CharSequence label = this.activity.getApplicationInfo()
+                    .loadLabel(this.activity.getPackageManager());
+            if (label == null) {
+                return "";
+            }
+            String name = label.toString().trim();
+            if (name.equals(this.activity.getPackageName())) {
+                return "";
+            }
+            return name;
+        } catch (Exception e) {
+            // 无法读取应用名称时退回到只分享链接
+            return "";
+        }
+    }
 }
